A SinalVital cannot be given its ordem while it is being constructed. Even the constructor that takes id, descricao, regex and padrao leaves ordem at 0, so every row built that way has the same order number unless the caller remembers a separate setOrdem call. Forgetting it raises no error and the rows simply tie. Let callers pass ordem as the last constructor argument, both after id and descricao alone and after the full set of id, descricao, regex and padrao. Existing constructor calls must keep compiling and keep producing the same values, including ordem 0.

The ordem field is a mapped column like the others, but its own comment admits that no constructor sets it and only setOrdem does. The widest constructor takes id, descricao, regex and padrao and calls four setters, one for each. A caller who uses it has every reason to think the row is complete, yet ordem keeps the int default. Nothing fails at that moment, which makes the omission easy to miss.

The cause is simply that each constructor fills its own hand-picked subset, and ordem is in none of them. With new SinalVital(1, "x", r, p) followed by new SinalVital(2, "y", r, p), both objects have ordem 0 today. Anything that sorts on that number gets a tie and no hint of which row was meant to come first. The class is registered as an entity in NewAphContext, so a forgotten order number can probably end up in a saved row as well, though how such rows are written still has to be checked.

I want ordem to be accepted at construction in the two shapes where a caller already supplies an identified row: id with descricao, and id with descricao, regex and padrao. In both it goes last, so the leading arguments read exactly as they do now. After the change, new SinalVital(1, "x", r, p, 3) gives ordem 3, and new SinalVital(2, "y", 5) gives id 2, descricao "y", ordem 5 and null for regex and padrao.

I considered adding the parameter to the existing four-argument constructor, but that would break every call that passes four arguments today. I also considered deriving ordem from id when none is given. That would remove the ties, but it would quietly change the values that existing calls produce, and an id is not necessarily an order. Keeping 0 for the older forms is the only reading that leaves their results alone, and a caller who cares about order now has a direct way to state it.

Adding two more constructors with their own lists of setter calls would repeat the habit that caused the gap. So I let the constructors that take arguments lead to a single one that fills all five fields, and each shorter form passes null or 0 for what it does not receive. That makes the missing ordem an explicit 0 in the code, and a future mapped field would have one obvious place to go. The setters are still called in the order id, descricao, regex, padrao, with ordem after them.

This routing has one small side effect: the short forms now also call setters for fields they used to leave untouched. For instance, new SinalVital(7) sets id to 7 as before, then assigns null to three strings that are already null and 0 to an int that is already 0. The resulting object is identical. Only a subclass overriding one of those setters could notice the extra calls; I think such a subclass is unlikely for an entity like this, but it is worth a quick search.

Overload resolution stays safe because the new forms have three and five parameters, and none of the constructors being reworked has either count. A call such as new SinalVital(1, null) therefore still finds the int and String form. I add no range check on ordem: negative or repeated numbers go to setOrdem as they are, since rejecting them would be a new rule that nobody has asked for. The field comment has to change too, because its claim that no constructor sets ordem stops being true.

A test should pin down both sides. The new forms should return the ordem they were given, with a non-zero value such as 3 so that a dropped argument shows up, and the three-argument form should leave regex and padrao null. Each older form should still give ordem 0 together with the fields it was passed, and the description-only form should still give id 0. Distinct strings for descricao, regex and padrao would also catch arguments swapped on the way through the chain.

@@ -37,13 +37,14 @@
     private String padrao;
 
     /**
-     * Plain int defaulting to 0; no constructor sets it, only setOrdem does.
+     * Plain int defaulting to 0; set by setOrdem or by the constructors that take it as their
+     * last argument. The other constructors leave it at 0.
      */
     @Column(name = ORDEM_COLUMN)
     private int ordem;
 
     public SinalVital(int id) {
-        setId(id);
+        this(id, null);
     }
 
 
@@ -51,11 +52,21 @@
      * Sets only the description; id and ordem stay 0.
      */
     public SinalVital(String descricao) {
-        setDescricao(descricao);
+        this(0, descricao);
     }
+
+    /**
+     * Sets id and descricao; ordem stays 0.
+     */
     public SinalVital(int id, String descricao) {
-        setId(id);
-        setDescricao(descricao);
+        this(id, descricao, 0);
+    }
+
+    /**
+     * Sets id, descricao and ordem; regex and padrao stay null.
+     */
+    public SinalVital(int id, String descricao, int ordem) {
+        this(id, descricao, null, null, ordem);
     }
 
     /**
@@ -63,10 +74,22 @@
      * at 0.
      */
     public SinalVital(int id, String descricao, String regex, String padrao) {
+        this(id, descricao, regex, padrao, 0);
+    }
+
+    /**
+     * Sets every mapped field. The shorter constructors that take arguments end up here and pass
+     * null or 0 for whatever they do not receive.
+     *
+     * For example, SinalVital(1, "x", r, p, 3) sets the same fields as the form without ordem and
+     * also sets ordem to 3.
+     */
+    public SinalVital(int id, String descricao, String regex, String padrao, int ordem) {
         setId(id);
         setDescricao(descricao);
         setRegex(regex);
         setPadrao(padrao);
+        setOrdem(ordem);
     }
 
 
